The zone text sent with acceleration tracking is worked out separately in two places from the same nested condition, so the two can drift apart and make related events disagree. Have the rule stated once, with every reported value staying exactly as it is today.

Two argument lists, each carrying the game id, category and VIP label, spell out the same nested conditional for the zone. If hasMultiZone is set, they pass the zone's cnName, or an empty string when that name is null; otherwise they pass the fixed label "有". One list also carries a status and the other does not, so they are probably the start event and its result event, which someone will want to match on the zone value. Nothing ties the two copies together: changing the label or the fallback in one place compiles cleanly and leaves the other behind.

I want one private method on the fragment that returns this text, with both argument lists calling it. The name and category fallbacks beside it are repeated as well, but those are plain null defaults. The zone expression is the only one that holds an actual rule, with two conditions and a fixed label, so it gains most from having a name. Passing the text in as a parameter would only push the same decision onto the callers, and storing it in a field would add state that has to be set at the right moment.

The order of the checks matters. The flag has to be tested before zoneInfo is touched, because today a false flag never dereferences the zone, and that should remain so. With hasMultiZone false, both places give "有" now and will give "有" afterwards, whatever the zone holds. With the flag true and a cnName of "亚服", both give "亚服" before and after; with the flag true and a null cnName, both give an empty string.

The method stays private and the arguments keep their positions, so nothing changes for code that opens the dialog. A test should pin those three cases for both events, and also check that a null zone with the flag off still yields the fixed label without throwing.

@@ -379,7 +379,7 @@
                     game.getId(),
                     game.getCategory() != null ? game.getCategory() : "",
                     accountManager.getVipLabel(),
-                    hasMultiZone ? (zoneInfo.getCnName() != null ? zoneInfo.getCnName() : "") : "有",
+                    getTrackedZoneName(),
                     sourceEntrance
             );
         }
@@ -396,10 +396,24 @@
                 game.getId(),
                 game.getCategory() != null ? game.getCategory() : "",
                 accountManager.getVipLabel(),
-                hasMultiZone ? (zoneInfo.getCnName() != null ? zoneInfo.getCnName() : "") : "有",
+                getTrackedZoneName(),
                 status,
                 sourceEntrance
         );
+    }
+
+    /**
+     * Zone text shared by the startup event and its result event: the zone's Chinese name, or an
+     * empty string when it has none, if hasMultiZone is set; otherwise a fixed label, without
+     * reading the zone.
+     */
+    @NotNull
+    private final String getTrackedZoneName() {
+        if (!hasMultiZone) {
+            return "有";
+        }
+        String cnName = zoneInfo.getCnName();
+        return cnName != null ? cnName : "";
     }
 
     /**
